The checks that decide which pages get the JS bridge are harder to read than the rules they express. For local pages, path rebuilding, the check for parent segments, the bundled assets rule and the lookup of the app's own directories are tangled in one method, and the directory rule is written out once per directory. For hosts, the fixed API origin rule and the stored white list share one chain of early returns. Simplify this so each rule reads on its own and the allowed directories are named in one place. Every URL must get the same answer as today.

The file check does three things at once. It walks the path segments, rejects the URL as soon as it meets a ".." segment, and appends to a StringBuilder in the same loop so that there is a string to compare afterwards. Then it applies the asset rule, fetches a Context from AppSettings, and finally compares the path with two directories through two nearly identical startsWith calls that differ only in "system" and "mini_apps". The rule itself is short: no parent segments, and the path lies in the assets or in one of the app's directories. The code takes a while to give that up.

The host check has a similar shape. One rule is fixed, the comparison with the host of ApiConfig.API_ORIGIN. The other depends on stored state, the white list from AppSettings, and needs two guards before it can run. Since all of it sits in one sequence of early returns, a reader has to sort out which return belongs to which rule. Both methods really answer "fixed rule or stored rule", so I want both to say that in their return statement.

For the path, I split the rejection from the rebuilding. segments.contains("..") uses equals just as the loop does, and TextUtils.join with a leading slash gives the same string as appending a slash and a segment each time. The comment about climbing out of an allowed directory moves along with the check. I keep working from the segments instead of switching to uri.getPath(), because the rebuilt string is what the prefixes are compared with today, and a raw path could differ from it, for instance when it holds doubled slashes.

There is one difference in the intermediate value. For a file URL with no segments at all, the loop leaves an empty string, while the join gives "/". Neither starts with "/android_asset/". Neither should start with what AppFileUtils.getFilesSubdir returns either, since that is presumably a full directory path and longer than a single slash. The answer stays false, so I don't add a branch for it.

The directory names go into a small array next to ASSET_DIR, and a loop asks getFilesSubdir for each one. The order stays "system" then "mini_apps", and the loop returns at the first match, so the second lookup still happens only when the first fails. That matters a little because getFilesSubdir may touch the disk. The Context lookup and its null guard move into the new helper unchanged, and they still run only after the asset rule has failed, so bundled pages keep working before the settings exist.

On the host side, the white list part becomes its own method taking the host and the authority. The missing-settings guard and the null list guard collapse into one, because both simply mean there is no list to consult. The getInstance test still comes before getAppWhiteList, so that call is never made without an instance. I leave the comparison inside the loop alone, including its null test on the authority, since it already states the rule about ports clearly and reworking it would gain nothing.

Take a file URL whose path is /android_asset/web/index.html. Today the loop builds exactly that string and the asset branch returns true; afterwards the join builds the same string and the first half of the return is true. With /android_asset/../web/index.html the loop returns false at its second segment, and the contains check returns false before any string is built. For hosts, take a white list entry that is a domain with port 8443 and a page on that same domain and port: the bare host does not match, the authority does, and the result is true both ways.

The web view container, fragment and browser activity branch on isUrlAllowed(url), so its signature and results have to hold still; the new methods are private. A test should pin the asset page, the parent segment, a page in each of the two directories, an empty file path, the API host in different letter case, a white list entry with and without a port, and the case where AppSettings has no instance. Those need a real Uri implementation, so probably an instrumented or Robolectric test.

@@ -16,6 +16,8 @@
  */
 public class UrlWhitelist {
     private static final String ASSET_DIR = "/android_asset/";
+    // directories under files/ that hold the app's own pages
+    private static final String[] PAGE_SUBDIRS = {"system", "mini_apps"};
 
     public static boolean isUrlAllowed(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -39,25 +41,26 @@
 
     private static boolean isAllowedFile(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        StringBuilder path = new StringBuilder();
-        for (String segment : segments) {
-            // a ".." segment could climb out of an allowed directory
-            if (segment.equals("..")) {
-                return false;
-            }
-            path.append('/').append(segment);
+        // a ".." segment could climb out of an allowed directory
+        if (segments.contains("..")) {
+            return false;
         }
-        String filePath = path.toString();
-        if (filePath.startsWith(ASSET_DIR)) {
-            return true;
-        }
+        String filePath = "/" + TextUtils.join("/", segments);
+        return filePath.startsWith(ASSET_DIR) || isInPageSubdir(filePath);
+    }
+
+    private static boolean isInPageSubdir(String filePath) {
         AppSettings settings = AppSettings.getInstance();
         Context context = settings == null ? null : settings.getContext();
         if (context == null) {
             return false;
         }
-        return filePath.startsWith(AppFileUtils.getFilesSubdir(context, "system"))
-                || filePath.startsWith(AppFileUtils.getFilesSubdir(context, "mini_apps"));
+        for (String subdir : PAGE_SUBDIRS) {
+            if (filePath.startsWith(AppFileUtils.getFilesSubdir(context, subdir))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isAllowedHost(Uri uri) {
@@ -65,18 +68,17 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        if (host.equalsIgnoreCase(Uri.parse(ApiConfig.API_ORIGIN).getHost())) {
-            return true;
-        }
-        if (AppSettings.getInstance() == null) {
-            return false;
-        }
-        List<String> whiteList = AppSettings.getAppWhiteList();
+        return host.equalsIgnoreCase(Uri.parse(ApiConfig.API_ORIGIN).getHost())
+                || isWhiteListed(host, uri.getAuthority());
+    }
+
+    private static boolean isWhiteListed(String host, String authority) {
+        List<String> whiteList = AppSettings.getInstance() == null
+                ? null : AppSettings.getAppWhiteList();
         if (whiteList == null) {
             return false;
         }
         // entries are domains, some may carry a port (QRScanActivity compares the authority)
-        String authority = uri.getAuthority();
         for (String domain : whiteList) {
             if (host.equalsIgnoreCase(domain) || (authority != null && authority.equalsIgnoreCase(domain))) {
                 return true;
